The make page tests check the text box only partly. After a relaunch they compare the restored text but never check that the character count and the AI-create button agree with it. They never check that the clear question closes after confirming or cancelling. They never check that 20000 characters survive a relaunch. Nothing covers the user deleting characters by hand, where the count must drop and the button must hide once the box is empty. I want these cases covered so that a stale count, a lingering question or lost long text fails a test.

The first test types a short phrase and checks that the count reads "字数 6" and that `tvAiCreate` is visible. It relaunches and then compares only `etInput`'s text with "今天天气很好". If the fragment restored the text by a path that skips its count and visibility update, the page would show the phrase next to "字数 0" with the AI-create button hidden, and the test would still pass. The same assertions that follow the append belong after the relaunch: "字数 6" and `View.VISIBLE`.

Every change to the box in the present tests goes through `append`, `setText("")` or the clear button. A user who holds backspace until the box is empty never goes through the clear dialog. That path needs its own check, because the button's visibility and the stored `cacheMakeText` must follow ordinary edits as well as the clear action. I am writing a third test for it. The test appends "春眠不觉晓", expects "字数 5", deletes range 3 to 5 through `etInput.getText().delete`, and expects "春眠不" with "字数 3" and the button still visible. It then deletes range 0 to 3 and expects "字数 0" with `View.GONE`.

The same test then relaunches and expects an empty box, "字数 0" and a hidden button. This is the counterpart of the first test's final check. There the stored value must be exactly "" after confirming the clear. Here the earlier text must not come back after emptying the box by hand. If the cache were emptied only from the clear handler, the relaunch would bring back "春眠不" or "春眠不觉晓", and the test would catch it. Each `@Test` runs under Robolectric with fresh preferences, so nothing leaks in from the other tests.

For the dialog, the second test already relies on `AppDriver.dialog()` returning null when no question is showing. In that test a cancelled dialog was opened earlier, yet the final `assertNull` after tapping clear on an empty box is expected to hold. So the helper probably reports only a showing dialog, not the last one ever created. That lets me assert `AppDriver.dialog()` is null after tapping `tv_sure` in the first test and after tapping `tv_cancel` in the second. That pins down that both buttons dismiss the question rather than only acting on the text.

In the first test I place the closed-dialog check at the very end, after the preferences check. That keeps the existing sequence of clear-confirm assertions intact and makes the closing an additional requirement. In the second test the dialog reference is needed twice, once to read `tv_message` and once to tap `tv_cancel`. So I hold it in a local `Dialog question` instead of calling `AppDriver.dialog()` inline as the current line does. I also check the message text there, "确定要清除文本吗？", so the cancel path is known to be the same clear question and not some other dialog.

After cancelling, the second test relaunches and expects the length to stay 20000 with the count reading "字数 20000". Today the limit is checked only in the live box. A cache that truncated long text, or a restore that skipped the length filter, would go unnoticed. With the source built from 12-character phrases until the length passes 20000, the builder holds 20004 characters and the box keeps exactly 20000. After the relaunch the same 20000 must be there, not 20004 and not fewer. The test continues with `make.etInput.setText("")` on the relaunched fragment, so I reassign `make` from `MakeScreen.of(AppDriver.relaunch())`. The empty-text check then exercises the restored page, which is also what a user would face.

I considered splitting the relaunch-after-limit case into its own test. But it needs the same 20000-character setup and the same cancel step. Keeping it inline avoids building and appending the long text twice and reads as one story: fill, decline to clear, restart, then find that an empty box asks nothing. The deletion case does get its own method, because it shares no setup with the other two and its failure would point at edit handling rather than the clear flow.

No existing assertion is removed or loosened. The message checks, the 19990 to 20000 substring comparison and the "x" default trick all stay as they are. The new checks use only what the file already calls, plus `delete` on the box's text: `MakeScreen.of`, `AppDriver.startToMain`, `relaunch`, `tap` and `dialog`, the fragment's `etInput`, `tvTextNumber`, `tvAiCreate` and `tvClear`, and the dialog ids. `assertNull` and `Dialog` are already imported, so no import changes are needed.

The header comment lists what the file tests, so I extend it to name deleting by hand, the question closing after either answer, and the long text surviving a relaunch. Otherwise the comment would understate what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the make page's text box: the character count, when the AI-create button shows, keeping
- * the text under cacheMakeText across a relaunch, the clear confirmation with confirm and cancel,
- * and the 20000-character limit.
+ * the text under cacheMakeText across a relaunch, the clear confirmation with confirm and cancel
+ * (and the question closing after either answer), deleting text by hand down to nothing, and the
+ * 20000-character limit, also after a relaunch.
  */
 package com.sollavex.pumpkinpy.make;
 
@@ -34,6 +35,9 @@
         // A relaunch must bring back the typed text.
         make = MakeScreen.of(AppDriver.relaunch());
         assertEquals("今天天气很好", make.etInput.getText().toString());
+        // The restored text must come with a matching count and a visible tvAiCreate.
+        assertEquals("字数 6", make.tvTextNumber.getText().toString());
+        assertEquals(View.VISIBLE, make.tvAiCreate.getVisibility());
         AppDriver.tap(make.tvClear);
         Dialog dialog = AppDriver.dialog();
         assertEquals("确定要清除文本吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -46,6 +50,7 @@
         // The non-empty default "x" makes the check fail unless the stored value is exactly an
         // empty string.
         assertEquals("nothing kept for the next start", "", PrefsUtil.getString2(make.getContext(), "cacheMakeText", "x"));
+        assertNull("question closed after confirming", AppDriver.dialog());
     }
 
     @Test
@@ -65,13 +70,45 @@
         assertEquals("字数 20000", make.tvTextNumber.getText().toString());
 
         AppDriver.tap(make.tvClear);
-        // Cancelling the question must leave all 20000 characters.
-        AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_cancel));
+        Dialog question = AppDriver.dialog();
+        assertEquals("确定要清除文本吗？", ((TextView) question.findViewById(R.id.tv_message)).getText().toString());
+        // Cancelling the question must leave all 20000 characters and close the question.
+        AppDriver.tap(question.findViewById(R.id.tv_cancel));
         assertEquals(20000, make.etInput.getText().length());
+        assertNull("question closed after cancelling", AppDriver.dialog());
+
+        // A relaunch must bring back all 20000 characters, no more and no fewer.
+        make = MakeScreen.of(AppDriver.relaunch());
+        assertEquals(20000, make.etInput.getText().length());
+        assertEquals("字数 20000", make.tvTextNumber.getText().toString());
 
         make.etInput.setText("");
         AppDriver.tap(make.tvClear);
         // An empty text opens no question at all.
         assertNull("no question for an empty text", AppDriver.dialog());
     }
+
+    @Test
+    public void deletingTextByHandUpdatesTheCountAndAnEmptiedBoxIsKeptEmpty() throws Exception {
+        MakeFragment make = MakeScreen.of(AppDriver.startToMain());
+        make.etInput.append("春眠不觉晓");
+        assertEquals("字数 5", make.tvTextNumber.getText().toString());
+
+        // Deleting from the end must lower the count at once and keep tvAiCreate while text is left.
+        make.etInput.getText().delete(3, 5);
+        assertEquals("春眠不", make.etInput.getText().toString());
+        assertEquals("字数 3", make.tvTextNumber.getText().toString());
+        assertEquals(View.VISIBLE, make.tvAiCreate.getVisibility());
+
+        // Deleting the rest by hand, without the clear button, must also hide tvAiCreate.
+        make.etInput.getText().delete(0, 3);
+        assertEquals("字数 0", make.tvTextNumber.getText().toString());
+        assertEquals(View.GONE, make.tvAiCreate.getVisibility());
+
+        // The emptied box, not the earlier text, must come back at the next start.
+        make = MakeScreen.of(AppDriver.relaunch());
+        assertEquals("", make.etInput.getText().toString());
+        assertEquals("字数 0", make.tvTextNumber.getText().toString());
+        assertEquals(View.GONE, make.tvAiCreate.getVisibility());
+    }
 }
